The location permission step always asks, even when the app already holds fine location access. A user who granted it earlier, or who turned it on in the system settings, still reads "Allow location access…" and sees "Allow" and "Not Now". Tapping "Allow" then runs a request that has nothing left to ask.

When the permission is already held, the step should say that location access is on and offer a single button that simply continues. The step should also check again whenever it returns to the foreground, because the user may change the permission in settings while away.

Today the step builds its whole look once, in onCreateView. It sets a fixed explanatory sentence on the step's TextView, hides the unused EditText, and labels the two buttons "Allow" and "Not Now". The "Allow" handler always calls permissionLauncher.launch with ACCESS_FINE_LOCATION. The launcher's callback calls listener.goToHome() whatever the answer is. "Not Now" calls goToHome directly. None of this looks at whether the permission is already held, so the screen is the same for a first-time user and for someone who has had location on for weeks.

The cause is that the step has no notion of state. Its text and buttons are chosen before anything is known about the device. Once onCreateView returns, nothing touches them again. onResume only asks the host to show the "Permissions" title. The fragment also keeps no reference to its views, so a later state change would have nothing to update.

For example, take a user who already granted fine location. Under the present lines the message reads "Allow location access to see the campus locations nearest to you and find them on the map." The buttons read "Allow" and "Not Now". Tapping "Allow" launches the request. The platform does not show a dialog for an already granted permission, and the RequestPermission contract probably short-circuits to a result of true. The callback logs "location permission granted: true" and goes home. The outcome is right, but the screen asked a question it did not need to ask, and it offered a "Not Now" choice that means nothing at that point.

Under the new lines the same user sees "Location access is already on, so nearby campus locations and the map are ready to use." There is a single "Continue" button, and the secondary button is GONE. Tapping "Continue" calls listener.goToHome() directly and never touches permissionLauncher. A user without the permission still sees exactly today's sentence and today's "Allow" and "Not Now" labels, and the flow is unchanged.

I keep the three views as private fields: messageTextView, allowButton and skipButton. I add one method, applyPermissionState, which picks the text, labels and visibility from a check of the permission. onCreateView calls it right after styling the buttons, instead of hard-coding the text. onResume calls it after showMessage. That second call matters for a user who leaves the app, toggles location in the system settings and comes back: the step then switches between the two states without being recreated. Both strings move into constants next to the fields, so the two states sit side by side.

An alternative the code suggests is to call getView().findViewById each time instead of keeping fields. That would repeat the layout ids in two places and still need a null check on getView(). Fields set in onCreateView read more plainly. Because they hold views, I add onDestroyView to clear them. That way a fragment kept on a back stack without its view does not pin the old hierarchy. applyPermissionState returns early when messageTextView is null. That covers the window between onDestroyView and a new onCreateView, although in practice onResume only runs while the view exists.

The check itself goes into hasLocationPermission. It uses ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION and compares the result to PackageManager.PERMISSION_GRANTED. This needs imports for PackageManager and androidx.core's ContextCompat. The androidx fragment library already depends on androidx.core, so no new dependency is involved. The method uses requireContext(). Both call sites run while the fragment is attached: onCreateView and onResume. The click handlers can only fire while the view is shown, so they are attached too.

I check fine location only, because that is the one permission the launcher asks for. On recent Android versions a user may have granted only approximate location. In that case the fine check fails and the step keeps offering "Allow", which is consistent with what "Allow" requests. I considered switching the launcher to RequestMultiplePermissions for fine plus coarse. That would change the type of the public permissionLauncher field, which is a wider and riskier change than this task needs, so I leave it alone.

The "Allow" click handler still takes the shared clickLocked flag first and releases it through postDelayed after 1000 ms. Inside, it branches. If hasLocationPermission() is true, it calls listener.goToHome(). Otherwise it launches the request as before. The comment that the lock is released whether or not the dialog has been answered stays true, since in the granted branch there is simply no dialog. The double-tap protection applies to "Continue" exactly as it did to "Allow", so a quick second tap cannot call goToHome twice.

The "Not Now" handler itself stays as it is. In the granted state its button is GONE, so it cannot be tapped. In the ask state applyPermissionState sets its text back to "Not Now" and its visibility to VISIBLE. This matters when the permission is revoked in settings while the step sits in the background: on resume, the step returns fully to the ask state rather than leaving a hidden secondary button.

The order of events around the permission dialog needs a thought. After the dialog closes, the launcher callback delivers the answer and then the fragment resumes. onResume may therefore run applyPermissionState just after goToHome has been called. At worst that relabels the button to "Continue" for a moment on a screen that is about to be replaced. It is harmless and needs no special handling. The callback body keeps its log line and its listener null check unchanged.

The header comment at the top of the file describes the buttons and flow. I extend it to mention the already-granted state and the re-check on resume, since otherwise it would describe only half of the behaviour. The comment inside the allow handler moves into the else branch, where the launch now lives. The class Javadoc and the Listener interface stay as they are. Both still describe the step correctly, and the host-facing contract of goToHome and showMessage is unchanged. The host code that creates the fragment with new PermissionsFragment() and implements both methods needs nothing new.

A test should pin down both states. With fine location granted before the fragment is shown, it should check the message text, that the primary button reads "Continue", and that the secondary button is GONE. It should tap the primary button, expect exactly one goToHome on the listener, and confirm that no permission request is launched. With the permission denied, it should check today's text, "Allow" and "Not Now" with the secondary button visible, and that tapping "Allow" launches the request. A third case should grant or revoke the permission between a pause and a resume and check that the labels and visibility follow. It should also check that a second tap within the lock period is still ignored in both states.

@@ -2,7 +2,10 @@
  * Registration step that reuses the shared step layout, hides its text field and turns its two
  * buttons into "Allow" and "Not Now". "Allow" starts the system location permission request
  * through a launcher made when the fragment is constructed. Its callback hands control to the
- * host's goToHome whatever the user answers. "Not Now" calls goToHome straight away. Both buttons
+ * host's goToHome whatever the user answers. "Not Now" calls goToHome straight away. When fine
+ * location is already granted, the step says so, labels the first button "Continue", hides
+ * "Not Now" and moves on to goToHome without asking again; this is checked again on every resume,
+ * since the user may change the permission in the system settings in the meantime. Both buttons
  * share one clickLocked flag, so a second tap within a second is dropped. The host is captured in
  * onAttach, dropped in onDetach, and given the step title in onResume.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blackboard.mobileorder.R;
@@ -46,6 +51,17 @@
      */
     public boolean clickLocked = false;
 
+    private static final String ASK_TEXT = "Allow location access to see the campus locations nearest to you and find them on the map.";
+    private static final String GRANTED_TEXT = "Location access is already on, so nearby campus locations and the map are ready to use.";
+
+    /**
+     * Views of the step, kept so that onResume can switch between the "ask" and the
+     * "already granted" states. Set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView messageTextView;
+    private Button allowButton;
+    private Button skipButton;
+
     /** Registered before the fragment is created, as the result API requires. */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -63,18 +79,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_fragment_step, container, false);
 
-        TextView messageTextView = (TextView) view.findViewById(R.id.registerStepTextView);
-        messageTextView.setText("Allow location access to see the campus locations nearest to you and find them on the map.");
+        messageTextView = (TextView) view.findViewById(R.id.registerStepTextView);
         // The shared layout always has an input field, and this step has nothing to type.
         EditText unusedEditText = (EditText) view.findViewById(R.id.registerStepEditText);
         unusedEditText.setVisibility(View.GONE);
 
-        Button allowButton = (Button) view.findViewById(R.id.registerStepPrimaryButton);
-        Button skipButton = (Button) view.findViewById(R.id.registerStepSecondaryButton);
-        allowButton.setText("Allow");
-        skipButton.setText("Not Now");
+        allowButton = (Button) view.findViewById(R.id.registerStepPrimaryButton);
+        skipButton = (Button) view.findViewById(R.id.registerStepSecondaryButton);
         ViewUtils.styleButton(allowButton);
         ViewUtils.styleSecondaryButton(skipButton);
+        // Text, labels and the visibility of "Not Now" depend on whether the permission is held.
+        applyPermissionState();
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +98,13 @@
                 if (clickLocked)
                     return;
                 clickLocked = true;
-                // Asks for fine location only; the answer arrives in the launcher callback above.
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (hasLocationPermission()) {
+                    // Nothing is left to ask: the button reads "Continue" and just moves on.
+                    listener.goToHome();
+                } else {
+                    // Asks for fine location only; the answer arrives in the launcher callback above.
+                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 // The lock is released on the tapped view's thread 1000 ms later, whether or not
                 // the system dialog has been answered.
                 v.postDelayed(new Runnable() {
@@ -118,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTextView = null;
+        allowButton = null;
+        skipButton = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Listener) {
@@ -138,5 +166,33 @@
         super.onResume();
         // Each time the step returns to the foreground, the host shows this title again.
         listener.showMessage("Permissions");
+        // The permission may have been granted or revoked in the system settings while the step
+        // was in the background.
+        applyPermissionState();
+    }
+
+    /** Whether fine location, the only permission this step asks for, is held already. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the "ask" state (explanation, "Allow" and "Not Now") or, when the permission is
+     * already held, the "granted" state (confirmation and a single "Continue").
+     */
+    private void applyPermissionState() {
+        if (messageTextView == null)
+            return;
+        if (hasLocationPermission()) {
+            messageTextView.setText(GRANTED_TEXT);
+            allowButton.setText("Continue");
+            skipButton.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(ASK_TEXT);
+            allowButton.setText("Allow");
+            skipButton.setText("Not Now");
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 }
